The only way to reach a group menu entry is to walk the whole list, and the id constants are private. Code holding a group type id must either search the list itself or repeat the id and name literals. We need a direct lookup by id that returns the matching entry, or nothing if the id is unknown.

Today the class offers one way to get entries: getAllMenus, which builds nine fresh GroupMenu objects from private id and name constants. Anything that starts from an id is stuck. That includes a group type stored with a group, or a fixed type such as the school group. It must loop over the list or hard-code the pair. Elsewhere the program already writes `new GroupMenu(13, "校园群")` just to get id 13. That duplicates both the id and the display name, which can silently drift from the real entry. Going the other way, a group's type id could not be turned back into its name without a hand-written search.

I want a static lookup that takes an id and returns the matching entry. I will build it on getAllMenus rather than reading the constants directly, or adding a second table such as a map. That keeps the nine add calls as the single source of truth, and the existing comment stays accurate: a new menu still needs only a constant pair and an add call. Each call then returns a new, unselected instance, just as getAllMenus does. So a caller that toggles selected on the result affects nobody else, and no shared or cached state is introduced. The list has nine items, so a linear scan costs nothing worth noting.

For an id that no entry uses, I return null instead of throwing. Ids are sparse (2, 4–10, 13), so callers will meet unknown values, for example 3 or 0 from an unset field. They should decide for themselves how to handle that. getMenuById(13) gives an entry with menuId 13 and name "校园群". getMenuById(5) gives "辅导考试". getMenuById(3) gives null.

Nothing existing changes. getAllMenus keeps its order and contents, and both constructors stay, so current callers compile and behave as before. The class header comment, which describes only getAllMenus, gets a clause for the lookup. A test should check that every id from getAllMenus round-trips to an entry with the same name. It should also check that an unused id yields null, and that two lookups of the same id return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Serializable menu entry pairing an integer id with a display name and a selection flag;
- * getAllMenus builds a fixed set of nine entries from private constants on each call.
+ * getAllMenus builds a fixed set of nine entries from private constants on each call, and
+ * getMenuById finds one of those entries by its id.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -72,6 +73,19 @@
 		return list;
 	}
 
+    /**
+     * Returns a fresh, unselected copy of the entry from getAllMenus whose id matches, or null
+     * when no menu uses that id.
+     */
+    public static GroupMenu getMenuById(int menuId) {
+		for (GroupMenu menu : getAllMenus()) {
+			if (menu.getMenuId() == menuId) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
 	private final static String MESSAGE_NAME = "培训机构";
 	private final static int MESSAGE___ID = 2;
 
